The customer guide row keeps its sales quantities, settlement price and vigor figures as text, and nothing in it turns them into numbers. Every screen or export that needs the sale amount, the change against the benchmark year or the vigor total has to parse these strings itself, and a blank or malformed value then fails in each caller differently. The stored total can also drift from its two parts without anyone noticing. The row should offer these figures and their derived values as numbers, treat unreadable text predictably, and be able to bring the vigor total back in line with its parts.

Today the class is a flat holder. oldSaleNum, saleNum, standardPrice, sumVigor, oldVigor and addVigor are private String fields, each with a plain getter and setter. The comment above the quantities says outright that an empty or non-numeric value is accepted and only fails later if a caller parses it. The comment above the vigor fields says nothing computes the total from the other two, so a caller must set all three. Both comments describe gaps that every caller has to fill on its own.

The root of the problem is that the row's own figures have meaning only as numbers: a sale amount is quantity times price, the growth is the current quantity less the benchmark-year one, and sumVigor is meant to be oldVigor plus addVigor. The class knows all of these fields but offers none of that arithmetic. That pushes it outward, where each caller has to choose its own parsing, its own handling of blanks and its own idea of what a missing value means.

I want to keep the String fields and their accessors exactly as they are. They are what is bound and serialised today, and changing their types would change what every reader and writer of this row sees. The numeric side goes next to them as additional methods, which leaves every existing getter and setter returning and storing the same text.

One choice the existing code pushes me toward is naming. Anything starting with get or is, returning a value with no arguments, would be picked up by bean introspection, and a comment in the class already reasons in terms of such introspection for getpName. A getter like getSaleAmount would probably show up as a new property in JSON output or form binding. So I name the new methods saleNumAsDecimal, oldSaleNumAsDecimal, standardPriceAsDecimal, saleAmount, saleNumGrowth, vigorPartsTotal, refreshSumVigor and vigorMatches. None of them follows the get or is pattern, so the set of bean properties does not change, and I add no fields.

For the numbers themselves I use BigDecimal from the standard library, the only new import beside Serializable. A price times a quantity in double would pick up binary rounding noise, and these figures end up in money and plan totals. All parsing goes through one private static helper, toDecimal, that trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. Throwing would be the other obvious option, but a single bad row would then break a whole list calculation, and null lets a caller decide per row.

The harder question is what a missing value means in each derived figure, and I do not answer it the same way everywhere. For saleAmount and saleNumGrowth a missing operand gives null. Treating a missing price as zero would produce an amount of zero, which looks like a genuine result and would quietly pull totals down. For the vigor total I take the other view. oldVigor is the existing figure and addVigor the new one, and a row that only has one of them still has a meaningful total, so a missing part counts as zero. Only when both parts are unreadable does vigorPartsTotal return null, so an empty row does not report a total of zero.

refreshSumVigor is the only new method that writes. It stores vigorPartsTotal as toPlainString, which avoids exponent notation like 1E+3 that BigDecimal.toString can produce and that other code would probably not expect in this field. When the total is null it leaves sumVigor untouched instead of blanking it, because wiping a stored total just because the parts are empty would lose data the row already had. I deliberately keep the setters unchanged and make the recomputation explicit. If setOldVigor or setAddVigor recomputed the total, the result would depend on the order a binder happens to call setters in, and an explicitly supplied sumVigor could be overwritten without anyone asking.

vigorMatches compares by compareTo rather than equals, so "5" and "5.00" count as the same total. equals on BigDecimal also compares scale and would report a mismatch there. It returns false when either side is unreadable, since nothing can be confirmed in that case.

Here is an example with saleNum "12", standardPrice "35.50" and oldSaleNum "10". Today a caller gets back those three strings and nothing else. With the new methods, saleAmount gives 426.00 (scale 0 plus scale 2), and saleNumGrowth gives 2. If standardPrice is instead " " or "n/a", today the getter returns that text and a caller's own new BigDecimal would throw, while saleAmount now returns null and saleNumGrowth is unaffected.

A second example, for the vigor fields: oldVigor "3.50", addVigor "1.5", sumVigor "4". Today nothing notices that the stored total is wrong. Now vigorPartsTotal gives 5.00, and vigorMatches is false because 4 and 5.00 differ. After refreshSumVigor, sumVigor holds "5.00" and vigorMatches turns true. With oldVigor null and addVigor "2", the total is 2. With both parts null and sumVigor "7", refreshSumVigor leaves "7" in place and vigorMatches is false.

Several comments become false and have to change with the code. The header says nothing is derived or checked and that numeric values stay text until a caller parses them. The quantities comment says a bad value only fails later when a caller parses it. The vigor comment says nothing computes the total. I rewrite each one to say what now holds: values are still stored unchecked and related fields are still set independently, the helpers read bad text as null, and the total only follows its parts when refreshSumVigor is called. Other comments, such as those on custId and custIds or on the material fields, stay true and stay as they are.

Some edge cases are worth stating plainly. Leading and trailing whitespace is trimmed, so " 12 " reads as 12. Text with thousands separators such as "1,200" is not numeric to BigDecimal and reads as null. I do not try to guess at locale formats, because a wrong guess would be worse than an explicit null. Negative values parse normally, and saleNumGrowth is negative when sales fall below the benchmark year, which its comment says. Scientific notation like "1e3" does parse, and refreshSumVigor then writes it back in plain form.

Tests should pin down several things. Blank, null and non-numeric text gives null from each AsDecimal method without an exception. saleAmount and saleNumGrowth return null when either operand is missing and return exact values otherwise, as in 12 times 35.50 giving 426.00. vigorPartsTotal treats a single missing part as zero and both missing as null. refreshSumVigor writes plain text and leaves sumVigor alone when there is nothing to compute. vigorMatches treats different scales of the same value as equal. A serialisation test should also confirm that the existing property names and values come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one customer-level guide row: identifiers for the row, cost, customer and product, plus
  * sales quantities, a price and three vigor figures, all as String properties exposed through
- * plain getters and setters. Nothing is derived or checked here. Numeric-looking values such as
- * saleNum or standardPrice stay text until a caller parses them, and the class enforces no link
- * between related fields, so each one must be set on its own.
+ * plain getters and setters. The stored values are never checked, but the sales, price and vigor
+ * figures can also be read as BigDecimal through lenient helpers that yield null for a blank or
+ * non-numeric text, and the derived figures (sale amount, growth over the benchmark year and the
+ * vigor total) are computed from those helpers. Related fields are still set on their own; only
+ * refreshSumVigor writes one field from others, and only when it is called.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so each field starts null, and a getter for a
@@ -45,14 +48,16 @@
     private String payWay; // 支付方式
     /**
      * The sales quantities and the price are text, so an empty or non-numeric value is accepted as
-     * is and only fails later if a caller parses it.
+     * is. The numeric helpers read such a value as null rather than throwing, so amounts and growth
+     * built from it come back null too.
      */
     private String oldSaleNum; // 对标年份（设备）已销售数量
     private String saleNum; // 销售数量
     private String standardPrice; // 结算价格
     /**
-     * sumVigor, oldVigor and addVigor are stored separately; nothing here computes the total from
-     * the other two, so a caller that needs them to agree must set all three.
+     * sumVigor, oldVigor and addVigor are stored separately; the setters never recompute the total,
+     * so it only follows the two parts after refreshSumVigor is called, and vigorMatches reports
+     * whether the stored total currently agrees with them.
      */
     private String sumVigor; // 合计动力
     private String oldVigor; // 原有电子动力
@@ -215,6 +220,53 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * Sales quantity as a number, or null when saleNum is null, blank or not numeric.
+     */
+    public BigDecimal saleNumAsDecimal() {
+        return toDecimal(saleNum);
+    }
+
+    /**
+     * Benchmark-year quantity as a number, or null when oldSaleNum is null, blank or not numeric.
+     */
+    public BigDecimal oldSaleNumAsDecimal() {
+        return toDecimal(oldSaleNum);
+    }
+
+    /**
+     * Settlement price as a number, or null when standardPrice is null, blank or not numeric.
+     */
+    public BigDecimal standardPriceAsDecimal() {
+        return toDecimal(standardPrice);
+    }
+
+    /**
+     * saleNum multiplied by standardPrice, or null when either of them cannot be read as a number.
+     * A missing value is not treated as zero, because a zero amount would look like a real result.
+     */
+    public BigDecimal saleAmount() {
+        BigDecimal num = saleNumAsDecimal();
+        BigDecimal price = standardPriceAsDecimal();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * saleNum minus oldSaleNum, negative when sales fell below the benchmark year, or null when
+     * either quantity cannot be read as a number.
+     */
+    public BigDecimal saleNumGrowth() {
+        BigDecimal num = saleNumAsDecimal();
+        BigDecimal oldNum = oldSaleNumAsDecimal();
+        if (num == null || oldNum == null) {
+            return null;
+        }
+        return num.subtract(oldNum);
+    }
+
     public String getSumVigor() {
         return sumVigor;
     }
@@ -239,6 +291,46 @@
         this.addVigor = addVigor;
     }
 
+    /**
+     * oldVigor plus addVigor. A part that cannot be read as a number counts as zero, but when
+     * neither part is readable the result is null so that an empty row does not report a total.
+     */
+    public BigDecimal vigorPartsTotal() {
+        BigDecimal oldPart = toDecimal(oldVigor);
+        BigDecimal addPart = toDecimal(addVigor);
+        if (oldPart == null && addPart == null) {
+            return null;
+        }
+        if (oldPart == null) {
+            return addPart;
+        }
+        if (addPart == null) {
+            return oldPart;
+        }
+        return oldPart.add(addPart);
+    }
+
+    /**
+     * Overwrites sumVigor with the plain text of vigorPartsTotal(). When neither part is readable,
+     * sumVigor is left as it was.
+     */
+    public void refreshSumVigor() {
+        BigDecimal total = vigorPartsTotal();
+        if (total != null) {
+            this.sumVigor = total.toPlainString();
+        }
+    }
+
+    /**
+     * True when sumVigor and vigorPartsTotal() are both readable and numerically equal, so "5" and
+     * "5.00" match; false otherwise.
+     */
+    public boolean vigorMatches() {
+        BigDecimal total = vigorPartsTotal();
+        BigDecimal sum = toDecimal(sumVigor);
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
@@ -261,6 +353,25 @@
 
     public void setProductMaterialName(String productMaterialName) {
         this.productMaterialName = productMaterialName;
+    }
+
+    /**
+     * Reads a stored figure as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception, so a bad row never breaks a calculation.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/**
